The refresh, load-more and subject-picker paths of the study park fragment repeat the same code. The no-network handling in onRefresh and onLoadMore is a copied fourteen-line block. The page request is written out three times with bare numbers (1 or 2, 15, page). The selection report to the activity is duplicated with a bare 3. Any change to the offline message, the page size or the report has to be made in several places, and one copy is easy to miss. Please consolidate these paths so each exists once. Nothing the user or the activity sees should change.

The fragment has three entry points that ask the presenter for a page of coursewares. The subject popup callback sets page to the picked index plus one and calls loadPageData(1, 15, page). onRefresh calls loadPageData(1, 15, this.page). onLoadMore calls loadPageData(2, 15, this.page). The first argument separates a fresh load from an append, and 15 is the page size. Neither value has a name, so the only guides to them are a comment saying the popup reload uses 1 as the first argument and one saying onLoadMore passes 2 where onRefresh passes 1. Anyone changing the page size has to find all three literals.

The offline handling is the larger copy. onRefresh and onLoadMore each test EnvironmentUtil.isNetworkAvailable. When that fails, each one ends the animation with AppUtil.onRefreshComplete, calls mProgressLayout.showError with the no-network drawable, the not-connected string, a null middle argument and the retry label, and passes an anonymous listener that calls AppUtil.autoRefreshUI on the same layout. The two blocks match token for token apart from the context given to the network check. onLoadMore passes mAppContext and onRefresh passes mActivity. That makes them a typical candidate for drifting apart, for example when someone edits the wording or the retry behaviour in only one of them.

The third repeat is coursewareActivity.updateWares(3, selectedCoursewares). It runs in onPositionClick after every tick or untick, and in onRefresh after the selection is cleared. Both calls mean the same thing: tell the host activity what this fragment currently has selected. The literal 3 presumably identifies this fragment's slot in the activity, and it must be identical in both calls. If one copy ever changed, the activity would file the selection under the wrong slot.

I want each of these to exist once. For the page request I add private constants for the two load kinds and the page size, plus a small requestPage(int loadType) that forwards to getPresenter().loadPageData(loadType, PAGE_SIZE, page). I thought about two separate methods, one for the first page and one for the next. But the presenter already takes the kind as a parameter, so a single forwarding method with named constants keeps the mapping plain and does not invent semantics the presenter lacks. The constants are private, so nothing outside the class can depend on them, and the values stay 1, 2 and 15.

For the offline branch, I only pull out what happens after the check fails. showNoNetworkError(RefreshLayout) ends the animation and shows the error with the retry listener. The isNetworkAvailable call stays in each listener, so onLoadMore keeps checking with mAppContext and onRefresh keeps checking with mActivity. Moving the check into the helper would mean choosing one context for both. In practice the answer is probably the same either way, but the change is meant to preserve behaviour exactly, and this split costs nothing. The helper takes the layout as a final parameter because the anonymous retry listener captures it, just as the inlined blocks captured their final refreshLayout parameter.

For the selection report, I add reportSelection(), which makes the single updateWares(3, selectedCoursewares) call. I keep the 3 as a literal inside it rather than inventing a constant name. Its meaning is defined by the activity's updateWares and not by this class, so a guessed name could mislead. Once the literal sits in one method, the risk of the two sites disagreeing is gone.

Call order matters in onRefresh and I keep it. Today, when online, it requests the first page, clears selectedCoursewares, then reports the empty list. The new version does the same three steps in the same order: requestPage(LOAD_FIRST), selectedCoursewares.clear(), reportSelection(). When offline it still returns before any of them. The selection is not cleared and nothing is reported, exactly as the early return works now.

The popup callback runs inside an anonymous OnSingleClickListener. There, page and the new requestPage both resolve to the enclosing fragment's members, the same way the current code reads and writes page. Its comment says the reload uses 1 as the first argument, and I reword it to name the first-page load kind. The onLoadMore comment comparing 2 with 1 is also replaced, since the constants now carry that meaning. The comment that described the retry behaviour inline moves onto the helper, where the behaviour now lives.

A worked example with the network up: the user picks popup index 2. The callback sets page to 3. Today it calls loadPageData(1, 15, 3). Afterwards it calls requestPage(1), which forwards loadPageData(1, 15, 3), the same call. A later pull-up for more runs onLoadMore. Today that is loadPageData(2, 15, 3), and afterwards requestPage(2) gives loadPageData(2, 15, 3). A pull-down refresh gives loadPageData(1, 15, 3), clears the list and reports it empty, both before and after.

A worked example offline: the user pulls down while disconnected. onRefresh's check with mActivity fails. Today the inline block runs onRefreshComplete(refreshLayout) and showError with common_ic_no_network, network_not_connected, null, empty_btn_click_retry and a listener calling autoRefreshUI(refreshLayout), then returns. Afterwards showNoNetworkError(refreshLayout) runs those same two calls with the same arguments, then the method returns. Pressing retry still restarts a refresh on that layout, which re-enters onRefresh through the listener set in initView.

The edge cases I check are the ones tied to identity and timing. The retry listener must capture the layout passed to the listener, not mRefreshLayout. The helper takes the layout as a parameter, so it captures the passed-in layout just as the copies did. The same object arrives either way, since the fragment registers itself on mRefreshLayout, but I keep the parameter form. onPositionClick keeps its order unchanged: the cap check, the flag flip, the list update and notifyDataSetChanged all come before the report. Only the last line becomes reportSelection(). The cap of eight and its toast are not touched.

Nothing changes outside the class. The public fields, newInstance, isViewActive, the listener overrides, requestStoragePermission and loadData keep their names and signatures. The generated view binding still assigns the same six fields, and the activity still builds the fragment through newInstance. The new members are all private. loadLocalCoursewares(userId, 2) and the 2 passed to ShowPopWinUtil.showCoursewareSelectType remain literals. They belong to other calls whose meaning is not this refactor's concern, and folding them into the load-kind constants would suggest a link that probably does not exist.

A test should pin the presenter calls. For a given page, it should assert that onRefresh and the popup callback call loadPageData(1, 15, page), and that onLoadMore calls loadPageData(2, 15, page). With the network unavailable, both listeners should call showError with the same three resource-derived arguments and make no presenter call. onRefresh should then leave selectedCoursewares untouched and skip updateWares. Ticking a courseware and then refreshing should produce two updateWares calls with 3: first the one-element list, then the same list object, now empty. These checks hold for the current code as well as the new code, and that is the property a pure consolidation should keep.

@@ -82,6 +82,16 @@
     public int page = 1;
     public String userId;
 
+    /**
+     * First argument to loadPageData for a fresh first page, as sent by refresh and the popup.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * First argument to loadPageData for the next page, as sent by load-more.
+     */
+    private static final int LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 15;
+
     public static StudyParkFragment newInstance() {
         Bundle args = new Bundle();
         StudyParkFragment fragment = new StudyParkFragment();
@@ -109,9 +119,9 @@
                             @Override
                             public void onClick(View v, Object data) {
                                 // For example, index 2 gives page 3, which is reloaded at once
-                                // with 1 as the first argument.
+                                // as a first-page load.
                                 page = (int) data + 1;
-                                getPresenter().loadPageData(1, 15, page);
+                                requestPage(LOAD_FIRST);
                             }
                         });
             }
@@ -159,7 +169,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Reports the current selection to the activity after every tick or untick.
-                coursewareActivity.updateWares(3, selectedCoursewares);
+                reportSelection();
             }
         });
     }
@@ -219,48 +229,24 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // When offline, ends the load animation and shows a no-network error whose retry button
-        // restarts a refresh on the same layout through AppUtil.autoRefreshUI.
         if (!EnvironmentUtil.isNetworkAvailable(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network,
-                    getString(R.string.network_not_connected),
-                    null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNoNetworkError(refreshLayout);
             return;
         }
-        // Passes 2 as the first argument where onRefresh passes 1, with the same 15 and the
-        // current page.
-        getPresenter().loadPageData(2, 15, this.page);
+        requestPage(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!EnvironmentUtil.isNetworkAvailable(mActivity)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network,
-                    getString(R.string.network_not_connected),
-                    null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNoNetworkError(refreshLayout);
             return;
         }
-        getPresenter().loadPageData(1, 15, this.page);
+        requestPage(LOAD_FIRST);
         // Clearing the local list drops the selection; the empty list is then reported, so the
         // activity sees no selection from this fragment either.
         selectedCoursewares.clear();
-        coursewareActivity.updateWares(3, selectedCoursewares);
+        reportSelection();
     }
 
     @Override
@@ -307,4 +293,36 @@
         getPresenter().loadLocalCoursewares(userId, 2);
         AppUtil.autoRefreshUI(mRefreshLayout);
     }
+
+    /**
+     * Asks the presenter for the current page with the given load kind and the fixed page size.
+     */
+    private void requestPage(int loadType) {
+        getPresenter().loadPageData(loadType, PAGE_SIZE, page);
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and shows a no-network error whose retry
+     * button restarts a refresh on the same layout through AppUtil.autoRefreshUI.
+     */
+    private void showNoNetworkError(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        mProgressLayout.showError(R.drawable.common_ic_no_network,
+                getString(R.string.network_not_connected),
+                null,
+                getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Hands the current selection to the host activity.
+     */
+    private void reportSelection() {
+        coursewareActivity.updateWares(3, selectedCoursewares);
+    }
 }
